In the cart bottom bar, the two callbacks that finish a switch between the checkout and delete panels each spell out the same hide, clear and slide-in sequence, with only the panels and the txtAll visibility differing. A later change to the transition could easily reach one direction and miss the other. Keep that sequence in one place, with both directions ending exactly as they do now.

Each of the two end callbacks finishes a mode switch by hand. One hides bgViewjiesuan, clears its animation, makes bgViewdelete visible, starts animBottomToTop on it and shows txtAll. The other does the same with the two panels exchanged and txtAll hidden. The present comment even calls the second a mirror of onJiesuanFinish, so the symmetry is known but only a comment holds it together. If someone adds a step to one callback, at most a comment reminds them of the other, and the bar would then behave differently depending on the direction.

Only three things vary: the panel going out, the panel coming in, and the visibility txtAll ends up with. I make those the parameters of one private method, swapPanels, and let each callback call it after super.onAnimationEnd. I pass the txtAll visibility as a View constant, because that is the value the callbacks already hand to setVisibility, and no translation from a flag is needed.

I also consider folding the two callbacks into a single one that works out the direction from the current mode when the animation ends. That ties the result to whatever the mode is at that later moment, whereas today each callback has its direction fixed. Keeping two small callbacks preserves that property, and whatever attaches them by name carries on untouched. CartGoodsView passes the mode from ManagerCart through setCurrentMode, and that call keeps its meaning.

Take the switch to delete mode. Under the present lines bgViewjiesuan ends GONE with its animation cleared, bgViewdelete ends VISIBLE and sliding up, and txtAll ends VISIBLE. With swapPanels(bgViewjiesuan, bgViewdelete, View.VISIBLE) the result is the same. Going back, swapPanels(bgViewdelete, bgViewjiesuan, View.GONE) leaves bgViewdelete GONE, bgViewjiesuan VISIBLE and sliding up, and txtAll GONE, again as now. One ordering detail does differ between the callbacks today: the first sets txtAll last, the second sets it before the incoming panel appears. The shared method has to pick one, and I use the second order. All of these calls run within a single callback, so the txtAll update moves by two statements in the delete direction and the final state is unaffected.

The order that does matter is that the outgoing panel is hidden and its finished animation cleared before the other one starts, and I keep it, with the reason stated in the method's comment. The main risk is exchanging the two View arguments, which the compiler cannot catch since both have the same type; naming them panelOut and panelIn helps. A test should fire each end callback and check both panels' visibility, that the outgoing panel has no animation left, that the incoming one carries animBottomToTop, and that txtAll is visible only after the switch to delete. Running one direction and then the other would also confirm that the bar returns to its checkout state.

@@ -146,14 +146,8 @@
         public void onAnimationEnd(Animation animation) {
             super.onAnimationEnd(animation);
 
-            // Second half of the switch to delete mode. It hides the checkout panel and clears its
-            // finished animation so the panel stays gone, then slides the delete panel up and
-            // shows txtAll.
-            bgViewjiesuan.setVisibility(View.GONE);
-            bgViewjiesuan.clearAnimation();
-            bgViewdelete.setVisibility(View.VISIBLE);
-            bgViewdelete.startAnimation(animBottomToTop);
-            txtAll.setVisibility(View.VISIBLE);
+            // Second half of the switch to delete mode; txtAll is shown with the delete panel.
+            swapPanels(bgViewjiesuan, bgViewdelete, View.VISIBLE);
         }
     };
     /**
@@ -164,13 +158,22 @@
         public void onAnimationEnd(Animation animation) {
             super.onAnimationEnd(animation);
             // Mirror of onJiesuanFinish for returning to checkout mode; txtAll is hidden again.
-            bgViewdelete.setVisibility(View.GONE);
-            bgViewdelete.clearAnimation();
-            txtAll.setVisibility(View.GONE);
-            bgViewjiesuan.setVisibility(View.VISIBLE);
-            bgViewjiesuan.startAnimation(animBottomToTop);
+            swapPanels(bgViewdelete, bgViewjiesuan, View.GONE);
         }
     };
+
+    /**
+     * Finishes a mode switch once panelOut has slid down. It hides panelOut and clears its
+     * finished animation so the panel stays gone, then slides panelIn up. txtAll gets the
+     * visibility that belongs to the incoming panel.
+     */
+    private void swapPanels(View panelOut, View panelIn, int txtAllVisibility) {
+        panelOut.setVisibility(View.GONE);
+        panelOut.clearAnimation();
+        txtAll.setVisibility(txtAllVisibility);
+        panelIn.setVisibility(View.VISIBLE);
+        panelIn.startAnimation(animBottomToTop);
+    }
 
     @Override
     @SensorsDataInstrumented
